The public methods of ChannelInterface are the only API a game integrator uses, yet most of them carry no documentation. Nothing on them says that onCreate must run first, what the callbacks receive, when the session token changes, or what getPlayerInfo answers when there is no stored login reply. When the channel adapter cannot be built at launch, the error says only "cannot make the channel" and does not name the class the config asked for. The public methods should document their contracts, and that failure message should name the configured class.

This class is a static front. onCreate reads the JSON config from SdkInfo, builds the adapter named under the "channel" key through reflection, sets configJson, calls initCfg, and then forwards onCreate. Every other method either forwards to that single SingleSDK or works on the two pieces of state the class keeps itself: the token and the raw login reply. The header comment and the field comments explain this well. The public methods themselves say almost nothing, and they are what an integrator reads in an IDE popup. Only getChannelID, getToken and onLoginRsp have a Javadoc line, and those lines are brief.

Several contracts live only in the code. Any method that reaches sdk throws a NullPointerException if onCreate has not run, because sdk starts as null. The login wrapper stores data.optString("session_id") only when retCode is 0, and it clears the token before the game's logout listener runs. logout clears the token before the adapter is asked, so the token is empty even if the logout fails. getPlayerInfo answers SingleSDK.FAILED with an empty JSONObject, not null. An integrator would have to read the method bodies to learn any of this. The fitting fix is text: Javadoc on each public entry point that states what the body already does.

The second gap is the launch failure. The catch in onCreate turns any problem into IllegalStateException("cannot make the channel", e). The cause is chained, so the stack trace does say ClassNotFoundException or ClassCastException. Still, the top-level message does not repeat the configured class name. A missing "channel" key and a misspelled class name also read the same at first glance. Since this is the first thing an integrator sees when a channel build is set up wrong, the message should carry the class name.

For the message, I take the value out of the call chain into a local channelClass. It is declared null before the try and assigned from config.getString("channel") inside it. If getString throws because the key is missing, channelClass is still null, and the message says the config has no "channel" class name. Otherwise the message is "cannot make the channel " followed by the name. The exception type stays IllegalStateException and the cause is still chained. The text keeps its old "cannot make the channel" prefix, so anyone who searches logs for it still finds it.

I considered switching to optString so the name is always a string. I rejected that. getString throws on a missing key, and that exception is what lets me tell the missing-key case apart from a bad class name. Keeping getString inside the try also leaves the flow unchanged: the same calls run in the same order and reach the same catch.

Example: the config names "a.b.MissingSdk", which is not on the classpath. Today the launch fails with IllegalStateException "cannot make the channel", and the cause is a ClassNotFoundException. With the new lines the message is "cannot make the channel a.b.MissingSdk" and the cause is the same. If the config has no "channel" key at all, today's message is the same bare text. The new message reads "cannot make the channel: the config has no \"channel\" class name", and the JSONException is chained as before.

One edge case: a "channel" entry that holds a non-string value. getString probably turns that into text, so the message shows that text. That is still more useful than nothing, and the failure itself still happens as it does today.

For the Javadoc, I stay with what the bodies and the surrounding comments show. onCreate gets a paragraph saying it must be called from the first activity's onCreate before anything else, that later calls only forward, and that a bad config fails with IllegalStateException. init and login note that they need onCreate first. The login doc spells out the token rule: retCode 0 stores session_id, or "" if it is absent. Any other code leaves the token as it was. A logout reported through the listener clears the token before the game's listener is told. Both cb and the listener are called directly, so the doc says they must not be null.

logout's doc repeats that the token is cleared before the adapter is asked. buy, exit and uploadUserData only forward. Their docs say so, and those of buy and exit point out that results arrive through the callback the adapter calls. I do not describe the retCode values of buy or exit, because those come from the adapter. The same applies to hasUserCenter: it returns whatever the adapter returns. The game switches on that value, but I will not list values this class does not define.

getChannelID already says it reads from the loaded config and returns "" for a missing key. I add that onCreate must have run. getGameChannelId gets the same note for its own "gameChannelId" key. onLoginRsp's doc says a new reply replaces the previous one and is not checked until getPlayerInfo. It also says that passing null brings back the "no reply" state, which is true because getPlayerInfo tests loginRsp for null.

getPlayerInfo's doc says it parses the stored reply on each call. It also says the callback runs before the method returns, with 0 and the parsed object or with SingleSDK.FAILED and an empty object. The activity argument is not used. Example: after onLoginRsp("{\"uid\":\"7\"}"), getPlayerInfo calls cb with 0 and an object holding uid "7". After onLoginRsp("not json"), or before any onLoginRsp, it calls cb with SingleSDK.FAILED and {}. The new lines do not change that behaviour.

The screen-capture pair and openUserCenter get short docs saying they forward to the adapter and need onCreate. The lifecycle block gets a single Javadoc on onStart. It says that each lifecycle and result method below forwards the matching Activity callback and should be called from the activity's override of the same name, after onCreate. A separate comment on each of those one-line methods would say the same thing many times.

None of this changes behaviour apart from the message text. No name, signature, field or callback order changes, and every call the game makes still compiles and gets what it gets today. The comments already inside onCreate stay true. The named class still has to be a public, no-argument SingleSDK subclass, or the launch still fails.

A test for the message should set a config whose "channel" names a class that does not exist, call onCreate, and assert two things. The IllegalStateException message should contain that name, and its cause should be a ClassNotFoundException. A second case with no "channel" key should assert the missing-key text and a JSONException cause. Because sdk is static and stays set after a successful onCreate, those tests need a fresh process or class state. The existing getPlayerInfo expectations, including the {} on failure, must keep passing unchanged.

@@ -42,17 +42,29 @@
     private ChannelInterface() {
     }
 
+    /**
+     * Call from the first activity's onCreate, before any other method of this class. The first
+     * call reads the config, makes the adapter named by its "channel" key and runs its initCfg;
+     * every call then forwards onCreate to the adapter.
+     *
+     * @throws IllegalStateException if the config has no "channel" class name, or the named class
+     *                               cannot be made as a SingleSDK; the message names the class
+     */
     public static void onCreate(Activity activity) {
         // Later activity creations skip this block and only forward onCreate, so the config is
         // read and the adapter made once.
         if (sdk == null) {
             JSONObject config = SdkInfo.getInstance().getConfig(activity);
+            String channelClass = null;
             try {
+                channelClass = config.getString("channel");
                 // The named class needs a public no-argument constructor and must extend
                 // SingleSDK, or this throws and the launch fails.
-                sdk = (SingleSDK) Class.forName(config.getString("channel")).newInstance();
+                sdk = (SingleSDK) Class.forName(channelClass).newInstance();
             } catch (Exception e) {
-                throw new IllegalStateException("cannot make the channel", e);
+                throw new IllegalStateException(channelClass == null
+                        ? "cannot make the channel: the config has no \"channel\" class name"
+                        : "cannot make the channel " + channelClass, e);
             }
             // configJson must be set before initCfg, which reads appKey and channelId from it.
             sdk.configJson = config;
@@ -61,10 +73,22 @@
         sdk.onCreate(activity);
     }
 
+    /**
+     * Forwards to the adapter's init; the adapter reports the result through cb. Needs onCreate
+     * first.
+     */
     public static void init(Activity activity, boolean isPortrait, IDispatcherCb cb) {
         sdk.init(activity, isPortrait, cb);
     }
 
+    /**
+     * Starts the channel's login. Needs onCreate first.
+     * <p>
+     * When the adapter answers with retCode 0, the token becomes the answer's "session_id" (or ""
+     * if it has none) before cb hears of it; any other retCode leaves the token as it was. When
+     * the adapter reports a logout through the listener, the token is cleared before
+     * accountActionListener is told. Neither cb nor accountActionListener may be null.
+     */
     public static void login(Activity activity, final IDispatcherCb cb,
                              final IAccountActionListener accountActionListener) {
         // The game's callback and listener are wrapped so the token matches the login state before
@@ -88,6 +112,10 @@
         });
     }
 
+    /**
+     * Clears the token and then asks the adapter to log out; the adapter reports the result
+     * through cb. The token stays empty whatever that result is. Needs onCreate first.
+     */
     public static void logout(Activity activity, IDispatcherCb cb) {
         // Cleared before the adapter is asked, so the token is empty even if the logout then
         // fails.
@@ -95,25 +123,38 @@
         sdk.logout(activity, cb);
     }
 
+    /**
+     * Forwards the payment to the adapter; the adapter reports the result through cb. Needs
+     * onCreate first.
+     */
     public static void buy(Activity activity, PayParam param, IDispatcherCb cb) {
         sdk.buy(activity, param, cb);
     }
 
+    /**
+     * Forwards the exit request to the adapter; the adapter reports the result through cb. Needs
+     * onCreate first.
+     */
     public static void exit(Activity activity, IDispatcherCb cb) {
         sdk.exit(activity, cb);
     }
 
+    /** Forwards the player's data to the adapter. Needs onCreate first. */
     public static void uploadUserData(Activity activity, UserUploadParam param) {
         sdk.uploadUserData(activity, param);
     }
 
     /**
-     * Read from the loaded config, with an empty string for a missing key.
+     * The config's "channelId", read from the loaded config, with an empty string for a missing
+     * key. Needs onCreate first.
      */
     public static String getChannelID() {
         return sdk.getConfigJson().optString("channelId");
     }
 
+    /**
+     * The config's "gameChannelId", with an empty string for a missing key. Needs onCreate first.
+     */
     public static String getGameChannelId() {
         return sdk.getConfigJson().optString("gameChannelId");
     }
@@ -123,11 +164,19 @@
         return token;
     }
 
-    /** Keeps the game server's answer to the login. */
+    /**
+     * Keeps the game server's answer to the login, replacing any earlier one. The answer is not
+     * checked here; getPlayerInfo parses it. Passing null forgets the stored answer.
+     */
     public static void onLoginRsp(String rsp) {
         loginRsp = rsp;
     }
 
+    /**
+     * Answers cb before returning, parsing the stored login answer again on each call: retCode 0
+     * with the parsed object, or SingleSDK.FAILED with an empty object when no answer is stored
+     * or the answer is not a JSON object. The activity is not used, and onCreate is not needed.
+     */
     public static void getPlayerInfo(Activity activity, IDispatcherCb cb) {
         JSONObject info = null;
         try {
@@ -145,22 +194,33 @@
         }
     }
 
+    /** The adapter's answer on its user center, returned as the adapter gives it. Needs onCreate first. */
     public static String hasUserCenter() {
         return sdk.hasUserCenter();
     }
 
+    /**
+     * Asks the adapter to open its user center; the adapter reports through cb. Needs onCreate
+     * first.
+     */
     public static void openUserCenter(Activity activity, IDispatcherCb cb) {
         sdk.openUserCenter(activity, cb);
     }
 
+    /** Hands the game's screen capturer to the adapter. Needs onCreate first. */
     public static void setScreenCapturer(IScreenCaptureCallback capturer) {
         sdk.setScreenCapturer(capturer);
     }
 
+    /** Hands a captured screen image back to the adapter. Needs onCreate first. */
     public static void setScreenImageBack(Bitmap bitmap) {
         sdk.setScreenImageBack(bitmap);
     }
 
+    /**
+     * This and the lifecycle and result methods after it forward the matching Activity callback
+     * to the adapter. Call each from the activity's override of the same name, after onCreate.
+     */
     public static void onStart(Activity activity) {
         sdk.onStart(activity);
     }
